The arrow is only reliable for some parts of the world. When the goal is far away to the east or west it can point to the wrong quadrant, and when the two points lie on either side of the 180th meridian the reported direction name can be wrong. A goal passed as longitude, latitude is not recognised when the longitude is below -90. The arrow also stays unrotated when the user stands exactly on the equator or the prime meridian. The arrow and direction name should be right anywhere on the globe; a position of 0, 0 still means not set.

The bearing for points with different longitudes comes from an arcsine. The code gets the cosine of the angular distance, takes its acos, and divides by the sine of that angle before calling asin. Since asin only yields -90 to 90, the branches after it pick a quadrant by comparing the rounded coordinates of the target and of self. That comparison is the root of the trouble: on a sphere, whether the goal's latitude is higher or lower does not decide whether the shortest way there starts out north or south, and a smaller longitude number does not always mean west.

A distant goal shows the first error. With self at 40, 116 and the goal at 39, 0, asin gives about -44.9. The target has both the lower latitude and the lower longitude, so the present branch returns 180 minus that, about 224.9. The great circle actually leaves towards the north-west, at about 315.1, so the arrow is off by roughly 90 degrees. The new lines compute an east part of about -0.699 and a north part of about 0.701, atan2 returns about -44.9, and adding 360 gives 315.1.

The 180th meridian shows the second. With self at 10, 179 and the goal at 10, -179, the goal is two degrees to the east, but its longitude is the smaller number. The last branch adds 360 to a positive asin of about 89.8 and ends near 449.8. As a rotation that is harmless, because it is a full turn too many, but it exceeds 337.5 and the listener is told 北 for a goal lying almost due east. In the opposite direction the raw asin is negative and, when the goal is not further south, stays negative, which probably matches no band at all. With atan2 the first case gives about 89.8 directly, and the second becomes about 270.2.

I could keep asin and add more conditions, wrapping the longitude difference and testing the sign of the north component. But once the north component is available, atan2 uses both signs by itself, and the branch chain has nothing left to do. It also removes a numerical weakness: for points about a metre apart the cosine is so close to 1 that acos loses precision, the quotient can pass 1, and asin returns NaN. The atan2 form never divides by that small sine. I leave the same-longitude branch alone, since its 0 and 180 are already right.

Two smaller conditions undermine the same promise. The matrix is rotated only when selfLat and selfLon are both non-zero, so a user at 51, 0 gets an unrotated arrow whatever the heading. The check is probably there because the fields start at 0 before a position arrives. Requiring only one of them to be non-zero keeps that meaning for 0, 0 and accepts real places on the equator or the prime meridian. A separate flag would be stricter, but it would start rotating the arrow for a caller that passes 0, 0 when it has no fix, and I don't want to change that.

The other is the swap in setGoal. It treats a first argument above 90 as a longitude, yet no latitude lies below -90 either. Today setGoal(-118, 34) takes the branch for correctly ordered arguments; testing the absolute value turns it into latitude 34, longitude -118. A swapped longitude between -90 and 90 remains ambiguous and cannot be detected this way, so I leave it as it is.

For callers, no signature changes. The cinema info fragment sets a goal, sets self and registers as the listener, and all of that keeps working. What it can notice is a different direction name or rotation in the cases above. The comments need care too: the one in the matrix code says a single zero coordinate leaves the arrow unrotated, which stops being true, and the position setter should state what 0, 0 means. The band comment can also record that the angle now stays within 0 to 360.

Tests should pin the bearing for the distant pair near 315.1 and for the meridian pair in both directions, including the names reported. They should also cover a pair a metre apart on nearly the same latitude, expecting a finite result. For the view, self at 51, 0 with sensor values present must rotate, self at 0, 0 must not, and swapped goals should be checked with longitudes 116 and -118.

@@ -84,28 +84,24 @@
 				TrueAngle = 0;
 			}
 		} else {
-			// cosc is the cosine of the angular distance between the points. asin only yields
-			// -90..90, so the branches below move the result into its quadrant. With equal
-			// latitudes the raw value stays when the target lies east.
-			double cosc = Math.sin(goalLatRad) * Math.sin(selfLatRad) + Math.cos(selfLatRad)
+			// Initial bearing of the great circle from self to the goal. atan2 takes the east and
+			// north parts with their signs, so the quadrant is right for distant goals and across
+			// the 180th meridian as well. It yields -180..180; westward results are moved up by
+			// 360.
+			double east = Math.cos(goalLatRad) * Math.sin(goalLonRad - selfLonRad);
+			double north = Math.cos(selfLatRad) * Math.sin(goalLatRad) - Math.sin(selfLatRad)
 					* Math.cos(goalLatRad) * Math.cos(goalLonRad - selfLonRad);
-			double angle = Math.acos(cosc);
-			TrueAngle = Math.toDegrees(Math.asin(Math.cos(goalLatRad) * Math.sin(goalLonRad - selfLonRad)
-					/ Math.sin(angle)));
-			if (targetLat > localLat && targetLon > localLon) {
-			} else if (targetLat < localLat && targetLon < localLon) {
-				TrueAngle = 180 - TrueAngle;
-			} else if (targetLat < localLat && targetLon > localLon) {
-				TrueAngle = 180 - TrueAngle;
-			} else if (targetLat >= localLat && targetLon < localLon) {
-				TrueAngle = 360 + TrueAngle;
+			TrueAngle = Math.toDegrees(Math.atan2(east, north));
+			if (TrueAngle < 0) {
+				TrueAngle += 360;
 			}
 		}
 
 		// 输出方位
 		String dir = "";
 		// The bands are 45 degrees wide and centred on their direction; their lower bounds are
-		// exclusive. For example, 80 gives 东 and 350 gives 北.
+		// exclusive. For example, 80 gives 东 and 350 gives 北. TrueAngle is within 0..360 here,
+		// so a band always matches.
 		if (TrueAngle > 337.5) {
 			dir = "北";
 		} else if (TrueAngle > 292.5) {
@@ -136,11 +132,12 @@
 	private void updateView() {
 		matrix.reset(); // 重置matrix
 		if (mValues != null) {
-			if (selfLat != 0 && selfLon != 0) {
+			// Only 0, 0 counts as a position that is not set. A single 0 is a real place on the
+			// equator or the prime meridian.
+			if (selfLat != 0 || selfLon != 0) {
 				// Rotates about half the drawable's intrinsic size. A device heading of 30 with a
-				// bearing of 90 gives a rotation of 60. With no sensor data yet, or a self
-				// latitude or longitude of exactly 0, the matrix stays reset and the arrow is
-				// unrotated.
+				// bearing of 90 gives a rotation of 60. With no sensor data yet, or self at
+				// exactly 0, 0, the matrix stays reset and the arrow is unrotated.
 				matrix.setRotate(
 						-mValues[0] + (float) (computeAzimuth(selfLat, selfLon, goalLat, goalLon)),
 						mArrowGps.getIntrinsicWidth() / 2, mArrowGps.getIntrinsicHeight() / 2);
@@ -177,7 +174,7 @@
 	}
 
 	public void setGoal(double lat, double lon) {
-		if (lat > 90) {// 纬度不会超过90度，超过说明两个参数顺序相反
+		if (Math.abs(lat) > 90) {// 纬度绝对值不会超过90度，超过说明两个参数顺序相反
 			this.goalLat = lon;
 			this.goalLon = lat;
 		} else {
@@ -193,7 +190,8 @@
 	}
 
 	/**
-	 * Recomputes the matrix at once, using the last sensor values if any have arrived.
+	 * Recomputes the matrix at once, using the last sensor values if any have arrived. A position
+	 * of exactly 0, 0 counts as not set and leaves the arrow unrotated.
 	 */
 	public void setself(double lat, double lon) {
 		selfLat = lat;
